When a reader taps an ordinary link inside an article or certificate page, the new page opens inside the same detail screen. Pressing back then closes the whole screen instead of returning to the article, so the reader loses their place. The loading bar also stays hidden for every page after the first, so there is no sign that anything is loading. Linked pages in the detail screen should behave like a small browser: back returns to the previous page until the first one is reached, and each page shows the loading bar while it loads.

Today `shouldOverrideUrlLoading` in `ApiWebViewClient` sends bridge URLs to `handleApiUrl`. Any other URL is loaded with `view.loadUrl(url)` into the same WebView while the fragment is not destroyed. Those pages therefore build up a history inside the WebView. The fragment ignores that history. Nothing overrides back handling, so the framework's default back pops the fragment no matter how deep the reader has gone.

The progress bar has a related gap. `updateProgress` sets the progress and hides the bar once `newProgress >= 100`. Its own comment says nothing makes the bar visible again. After the first page finishes, every later load, whether from a followed link or from going back, happens with no visible indicator.

For back, I override `onBackPressedSupport` from the fragmentation library's `SupportFragment`. If the view is not torn down and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true, which consumes the event. Otherwise it returns `super.onBackPressedSupport()`, so behaviour on the first page is exactly as today. I check `isDestroyed` and `webView` as `updateProgress` does, because `onDestroyView` destroys the WebView and sets that flag.

One alternative is to keep my own stack of URLs in `shouldOverrideUrlLoading`. That would duplicate what the WebView already tracks, and it would miss in-page navigation that never passes through that method. Bridge URLs always return true from `shouldOverrideUrlLoading`, and `shouldInterceptRequest` only answers script requests. Neither adds history entries, so `canGoBack` reflects real pages only.

For the indicator, I add `onPageStarted` to `ApiWebViewClient`. It calls a new private `resetProgress`, which sets the bar to 0 and makes it visible under the same `!isDestroyed && progressBar != null` condition as `updateProgress`. After that, the existing `WebChromeClient` callback drives the bar to 100 and hides it again. `onPageStarted` also fires for the first load, which only sets a fresh bar to 0 and visible, so that case is harmless. It also fires when `goBack` restores a page, which is what I want. `javascript:` loads, such as the fallback `taiyi_page_refresh` call on old versions, normally do not start a page, so refreshing the article on return does not flash the bar. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported. I also update the `updateProgress` comment, because its claim that nothing shows the bar again becomes false.

Here is an example. The reader opens an article at page A and taps a plain link to page B. Today, B loads, the bar stays GONE because it hit 100 on A, and one back press closes the detail screen. With the change, B's `onPageStarted` shows the bar from 0 and it hides again at 100. The first back press finds `canGoBack()` true, returns to A and shows the bar while A reloads. The second back press finds `canGoBack()` false and falls through to the default, which closes the screen. A bridge tap such as a `PublicCircleHomepage` URL still starts a new fragment and leaves the WebView history untouched.

There are edge cases. Pages that change their own history, for example with hash navigation, also make `canGoBack` true, so back walks those entries too, as a browser would. When another fragment is started on top, such as a certificate `DetailFragment` or `SharederMainFragment`, the library probably sends back presses to the top fragment first. Each `DetailFragment` therefore handles only its own WebView. The toolbar back arrow is probably handled in the base class and still pops the screen directly. I leave it alone rather than guess its hook.

A test should open an article, load a non-bridge URL in the WebView, and check that the first back press keeps the fragment on top and shows the article URL again. A second press should then close it. The test should also check that the progress bar is visible right after the second page starts.

@@ -9,6 +9,7 @@
  */
 package com.welnozo.sharepassport.ui.fragment.detail;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -252,7 +253,7 @@
 
     /**
      * Progress runs from 0 to 100 against the max set in onLazyInitView; at 100 the bar is hidden,
-     * and nothing here makes it visible again.
+     * and resetProgress shows it again when the next page starts loading.
      */
     private void updateProgress(int newProgress) {
         if (!isDestroyed && progressBar != null) {
@@ -260,6 +261,17 @@
             if (newProgress >= 100) {
                 progressBar.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the bar from zero again for every page that starts loading, such as a followed link or
+     * a page reached by going back.
+     */
+    private void resetProgress() {
+        if (!isDestroyed && progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -353,6 +365,19 @@
         return new DefaultHorizontalAnimator();
     }
 
+    /**
+     * Pages opened from ordinary links load into this same WebView, so back first walks that
+     * history; only on the first page does it fall through to closing the fragment.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (!isDestroyed && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
     @Override
     protected void onClickToolbarRightMenu() {
         if (showCertificate) {
@@ -384,6 +409,16 @@
             concernPattern = Pattern.compile(CIRCLE_CONCERN_PATTERN);
             homepagePattern = Pattern.compile(CIRCLE_HOMEPAGE_PATTERN);
             certPattern = Pattern.compile(ARTICLE_CERT_PATTERN);
+        }
+
+        /**
+         * Every page load, including one restored by going back, shows the progress bar again;
+         * bridge URLs never start a page because shouldOverrideUrlLoading consumes them.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            resetProgress();
         }
 
         /**
